When a ConsumePeerResponse decodes to something unexpected, the adapter gives no clue why. A tag it does not list is passed on silently, a repeated tag silently replaces the earlier value, and an exception while reading a field does not tell us in the log which field was being read. Please make decoding diagnosable. A field that cannot be read should be named in a warning, and with detailed logging on, each completed decode should show which tags arrived and which fields were set. Never log the consumer ids or description contents. Decoded results and thrown exceptions must stay the same.

The loop in b takes a tag, assigns the matching local and moves on until it gets -1. Three outcomes that matter when a peer response looks wrong leave no trace there. A tag other than 1, 2 or 3 goes to reader.r without a word, a second occurrence of a listed tag overwrites the first value, and an absent tag leaves the default of false or null. After the return, the caller holds a ConsumePeerResponse that does not say which of these happened.

Failures have a similar gap. If the adapter for tag 2 or tag 3 throws, the exception leaves b as it is. Its stack trace may hint at the nested adapter, but nothing in b records that the failure came while reading consumerIdsMap or description, or what had been read before it. That is the first thing I want to know when one side starts sending bytes the other cannot read.

For completed decodes I want one log entry per message, not one per tag. The most compact evidence is the list of tags in the order they are read, because repeats, unlisted tags and missing tags can all be worked out from it. I write that entry at FINE, since a newer sender may legitimately include tags this class does not list, and a warning on every such response would be noise. The list is created only when FINE is loggable at the start of b, so with detailed logging off a decode costs one level check and a null reference.

Failures go out at WARNING through a small inline wrapper around each field read, including the reader.r call. It logs the tag and the field name and then throws the same exception object, so callers keep catching what they catch today. The obvious alternative is one try around the whole loop, but then the tag and the field name would have to be carried in mutable variables, and the loop would need another level of nesting. The wrapper leaves the branch for each of the three listed tags as a single assignment. A failure in the call that fetches the next tag is not wrapped, because no field is being read at that moment.

What is logged matters here. The map holds ids and the description is session data, so the FINE entry contains tag numbers, the status value and whether the other two fields are present, but never their contents. In the warning I record only the exception's class, because its message could quote part of the payload. The exception still reaches the caller with its message and stack trace, so nothing is lost.

Take a message whose tags are 1, 3, 7 and 3, with status true. Today b returns a response with status true, a null map and the second description, and logs nothing. With FINE on, the new code returns the same response and logs tags=[1, 3, 7, 3], repeated=[3], unlisted=[7], status=true, consumerIdsMap present=false and description present=true. An empty message gives three empty lists, status=false and present=false twice, which separates a message without fields from one whose fields were misread.

Now take a message with tag 1 followed by tag 2, where reading the map throws an EOFException. Today only the exception comes out. With the new code the same exception comes out, preceded by a warning that reading tag 2 (consumerIdsMap) failed with java.io.EOFException. If FINE is on, the warning also ends with the tags read so far, [1, 2]. The failing tag is in that list because it is recorded before its value is read.

For the logger I use java.util.logging, which needs no new dependency, and keep it in a private companion object. The constructor keeps its signature, so ConsumePeerResponse can go on building its ADAPTER as it does now. The trace also needs to know which tags b handles. I keep that range next to the logger and mention it in the header comment, because adding a field without updating the range would report the new tag as unlisted. Whether the rest of the program routes its logs through another facility still has to be checked.

A test should attach a handler to the logger and decode a message with a repeated tag and an unlisted one, checking both the FINE entry and the returned fields. A second test should make a field read throw, then check that the same exception instance arrives and that one warning names the field. A third should decode with FINE off and expect no entry at all. The tests should also assert that no id or description text appears in any logged message.

@@ -2,7 +2,8 @@
  * Converts ConsumePeerResponse to and from its tagged form, with tag 1 for status, tag 2 for the
  * consumer id map and tag 3 for the description. b reads tags until -1, e and f write the fields,
  * and j totals their sizes. Keep e, f and j listing the same fields under the same conditions
- * whenever a field changes.
+ * whenever a field changes. b logs the tags of a finished decode at FINE and a field it cannot read
+ * at WARNING; LISTED_TAGS must cover the tags that b assigns to a field.
  */
 package app.media.proto
 
@@ -14,6 +15,8 @@
 import V6.p_2
 import V6.r_2
 import app.transport.ProducerIdToConsumerMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class ConsumePeerResponseAdapter(
@@ -28,16 +31,25 @@
         var status: Boolean? = false
         var consumerIdsMap: ProducerIdToConsumerMap? = null
         var description: app.transport.SessionDescription2? = null
+        // Every tag in the order it is read, kept only while FINE is on. It feeds the log and has
+        // no effect on the response.
+        val tagsRead = if (logger.isLoggable(Level.FINE)) mutableListOf<Int>() else null
         val token = reader.g()
         while (true) {
             // Tags not listed go to reader.r. On -1 the loop ends and builds the response with
             // reader.j(token), where token was taken before any field was read.
-            when (val nextTag = (reader.Y as a_2).g()) {
-                -1 -> return ConsumePeerResponse(status!!, consumerIdsMap, description, reader.j(token))
-                1 -> status = n_2.f.b(reader)
-                2 -> consumerIdsMap = ProducerIdToConsumerMap.ADAPTER.b(reader)
-                3 -> description = app.transport.SessionDescription2.ADAPTER.b(reader)
-                else -> reader.r(nextTag)
+            val nextTag = (reader.Y as a_2).g()
+            if (nextTag != -1) tagsRead?.add(nextTag)
+            when (nextTag) {
+                -1 -> {
+                    val response = ConsumePeerResponse(status!!, consumerIdsMap, description, reader.j(token))
+                    if (tagsRead != null) logDecoded(response, tagsRead)
+                    return response
+                }
+                1 -> status = readField(1, "status", tagsRead) { n_2.f.b(reader) }
+                2 -> consumerIdsMap = readField(2, "consumerIdsMap", tagsRead) { ProducerIdToConsumerMap.ADAPTER.b(reader) }
+                3 -> description = readField(3, "description", tagsRead) { app.transport.SessionDescription2.ADAPTER.b(reader) }
+                else -> readField(nextTag, "unlisted", tagsRead) { reader.r(nextTag) }
             }
         }
     }
@@ -73,4 +85,32 @@
         size += app.transport.SessionDescription2.ADAPTER.k(3, value.description)
         return size
     }
+
+    // Names the field that could not be read and rethrows the same exception. Only the class of the
+    // exception is logged, because its message could quote the payload.
+    private inline fun <T> readField(tag: Int, name: String, tagsRead: List<Int>?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            val trail = if (tagsRead != null) ", tags read so far $tagsRead" else ""
+            logger.warning("ConsumePeerResponse: reading tag $tag ($name) failed with ${e.javaClass.name}$trail")
+            throw e
+        }
+    }
+
+    // Logs tag numbers, status and field presence, never the ids or the description itself.
+    private fun logDecoded(response: ConsumePeerResponse, tagsRead: List<Int>) {
+        val repeated = tagsRead.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unlisted = tagsRead.filter { it !in LISTED_TAGS }.distinct()
+        logger.fine(
+            "ConsumePeerResponse decoded: tags=$tagsRead, repeated=$repeated, unlisted=$unlisted, " +
+                "status=${response.status}, consumerIdsMap present=${response.consumerIdsMap != null}, " +
+                "description present=${response.description != null}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConsumePeerResponseAdapter::class.java.name)
+        private val LISTED_TAGS = 1..3
+    }
 }
